A change-collection object cannot be reused for a second reconfiguration pass. Each collectChanges call appends to the retained, outgoing and new lists, and nothing ever empties them. A later pass on the same instance therefore reports stale additions and removals from the earlier one. registerNewMBeans and unregisterUnneededMBeans would then act on those stale entries again.

Callers should be able to start a fresh comparison on an existing instance, either explicitly or as part of collecting changes. Today's accumulating behaviour must stay the default so existing subclasses and callers behave exactly as before.

Right now collectChanges takes the monitoring object names registered for a server and passes each one through getNameIfValidObjectName. It sorts the names a subclass accepts into retained or outgoing, depending on whether the name appears in retrievedList. If fewer object names were retained than were retrieved, it appends every retrieved name that was not retained to _newNamesList. All four lists are fields initialised once. No code path ever clears them. The class comment says so outright: a second collectChanges on the same instance adds to the earlier results.

That makes an instance single-use in practice. Take a first call with retrieved [a, b, c] and existing a and d. It yields retained [a], outgoing [d] and new [b, c]. Suppose those changes are applied, so a, b and c are registered and d is gone, and the same instance is asked again with [a, b, c]. Retained becomes [a, a, b, c] with size 4. The check 4 < 3 fails, so the new-names loop is skipped. But _newNamesList still holds [b, c] and _outgoingObjNameSubsetList still holds [d]. isNewAdditions and isObjectsDeleted both report true. registerNewMBeans would try to register b and c again, and unregisterUnneededMBeans would try to drop d a second time. Even the size check is skewed, because it compares an accumulated retained count against a single retrieved list.

What I want is a way to start clean without changing the default. VSChangeCollection and WebAppChangeCollection call the three-argument collectChanges through super with their retrieved list, and they expect today's behaviour. WebAppChangeCollection also walks getRetainedObjNamesList right after that call. So I keep the three-argument form and its meaning intact. It simply delegates with discardPrevious set to false, which gives exactly the present accumulation. Next to it goes an overload that takes a boolean discardPrevious. When the flag is true, it empties all four lists before the scan. I also add a public clearChanges so a caller holding an instance can reset it without re-running a comparison right away.

I considered making collectChanges always clear first, which is arguably what a fresh comparison should mean. But the class comment documents accumulation as the behaviour, and some caller may rely on merging several passes. Changing that silently is not what this task asks for. A flag plus an explicit reset keeps every current call site byte-for-byte equivalent in effect.

With discardPrevious true, the second call from the example starts from empty lists. Retained becomes [a, b, c] with size 3, and 3 < 3 is false, so no new names are added. Outgoing stays empty because every existing name is in the retrieved list. isNewAdditions and isObjectsDeleted both return false, and the register and unregister walks do nothing. A first call on a fresh instance gives identical results with either flag value, since the lists start empty anyway.

One edge is that the getters hand out the live ArrayList objects rather than copies. clearChanges empties the same lists a caller may already hold from getNewAdditions or getOutgoingObjNameList. I document this in the method comment rather than switching to new list instances. Replacing the fields would leave earlier references pointing at stale data, which is arguably worse. It would also break the identity the getters have always had. Clearing during an iteration over one of those lists would throw, but the only iteration I know of runs inside a subclass collectChanges, after the super call and not concurrently with a reset.

The class comment has to change, because "nothing clears the lists" becomes false. I reword it to say the lists are not cleared on their own, and to name the two ways of discarding earlier results. The comment on unregisterUnneededMBeans still holds as written, and so does the worked example inside collectChanges.

A test should pin down three things. First, two consecutive three-argument calls on the same instance still accumulate exactly as today. Second, a second call with discardPrevious true after changes were applied reports no new and no outgoing names. Third, clearChanges leaves every getter returning an empty list, so registerNewMBeans and unregisterUnneededMBeans invoke the abstract register and unregister hooks zero times. A stub subclass with a mocked MBeanServer, or a stubbed MonitorUtil result, is enough for all three.

@@ -3,8 +3,9 @@
  * splits them into retained, outgoing and new. Subclasses choose which object names belong to them
  * through getNameIfValidObjectName, and they do the actual register and unregister. collectChanges
  * must run before registerNewMBeans or unregisterUnneededMBeans, because both only walk the lists
- * it fills. Nothing clears the lists, so a second collectChanges on the same instance adds to the
- * earlier results.
+ * it fills. Nothing clears the lists on its own, so a second collectChanges on the same instance
+ * adds to the earlier results unless the caller asks for them to be discarded, either by passing
+ * discardPrevious to collectChanges or by calling clearChanges first.
  */
 package com.sun.web.admin.monitoring;
 
@@ -25,6 +26,18 @@
 
     void collectChanges(MBeanServer mbs, String serverName,
             List<String> retrievedList) throws AdminException {
+        collectChanges(mbs, serverName, retrievedList, false);
+    }
+
+    /**
+     * Same as the three argument form, but when discardPrevious is true the results of any
+     * earlier collectChanges on this instance are dropped first, so the lists describe only
+     * this comparison. With false the new results are added to the earlier ones.
+     */
+    void collectChanges(MBeanServer mbs, String serverName,
+            List<String> retrievedList, boolean discardPrevious) throws AdminException {
+        if (discardPrevious)
+            clearChanges();
         Set<ObjectName> existingONames = (Set<ObjectName>) MonitorUtil.getMonitoringObjectNames(mbs, serverName);
         for (ObjectName on : existingONames) {
             String objName = getNameIfValidObjectName(on);
@@ -73,6 +86,19 @@
     protected abstract void unregisterMBeans(MBeanServer mbs, String serverName,
             ObjectName on) throws AdminException;
 
+    /**
+     * Empties the retained, outgoing and new lists so the instance can be used for a fresh
+     * comparison. The lists returned by the getters are the same objects, so they are emptied
+     * too. Until collectChanges runs again, registerNewMBeans and unregisterUnneededMBeans
+     * do nothing.
+     */
+    public void clearChanges() {
+        _retainedObjNameSubsetList.clear();
+        _retainedNamesSubsetList.clear();
+        _newNamesList.clear();
+        _outgoingObjNameSubsetList.clear();
+    }
+
     public boolean isNewAdditions() {
         return (_newNamesList.size() > 0);
     }
